The loader view tests only check the first step of each lifecycle. The bottom bar is switched to offline and then to busy, but never back to offline. Nothing checks that its refresh listener survives that round trip, or that setting a new listener replaces the old one. The full-screen loader and the busy box are each hidden only once, and always in the same way. Nobody checks that showing them again restarts the animation, or that the other way of hiding also stops it. The busy box checks also sit inside the full-screen loader's test. Please cover these cases so regressions in the loaders' show/hide paths are caught.

Today `bottomBarSwitchesBetweenBusyAndOffline` switches the bar to OFFLINE, reads the busy box, refresh button and label, and clicks the button. It then switches to BUSY and reads the three views again. The test ends there. A loader that handles the first transition correctly but forgets to restore the refresh button or the offline label on the way back would still pass. That is exactly the path an app takes when it goes offline a second time. The click check also runs only once, before any other mode change. So if `setIndicatorMode` reset the button's listener, or inflated a fresh button, nothing would notice.

I want the same test to go back to OFFLINE after BUSY and repeat the three view assertions. With the present lines the last state checked is busy VISIBLE, refresh GONE and the label equal to `R.string.common_updating`. With the new lines the final state is busy GONE, refresh VISIBLE and the label equal to `R.string.showing_offline_content` again. I reset `clicked[0]` to false and click once more. The one-element array is already effectively final, so the lambda set earlier still captures it and assigning the slot is fine. The assertion then shows the listener installed before the BUSY switch still answers afterwards. The existing comment says the listener is set after the mode switch and still reaches the button. That stays true, so I leave it alone.

A second gap is replacement. A caller that sets a new refresh listener expects the old one to stop firing. If `setRefreshButtonListener` ever began chaining listeners, double refreshes would follow. I put this in its own small test rather than folding it into the round trip, so a failure names the behaviour that broke. It builds a fresh bar, puts it in OFFLINE so the button is the one that is meant to be shown, and sets two listeners that bump separate counters. After one `performClick` the counts must be 0 and 1. I use int arrays rather than boolean arrays so a listener firing twice would also show up. The test reads `app` directly rather than copying it into a local `Context`, because the context is only needed for construction here.

On the full-screen side, the test makes the loader VISIBLE, checks the `AnimationDrawable` runs, makes it GONE and checks it stopped. It never shows the loader again. Some start/stop implementations only work once, for example one that starts the animation only on first attach, or remembers a stopped flag. Hiding with INVISIBLE is also untested for this loader, though the box's comment already frames INVISIBLE and GONE as equivalent hiding. I extend the sequence to GONE, VISIBLE, INVISIBLE with an assertion after each step: not running, running, not running. The drawable reference `animation` is taken once from `R.id.splashBusyBox`. Reusing it proves the same drawable is restarted, not a replacement swapped into the image view. If the loader probably keys only on GONE today, the INVISIBLE assertion will expose that. That is intended, since an invisible loader animating is wasted work. I extend the comment above the drawable lookup so it describes the whole sequence instead of only the first two steps.

The busy box checks currently live at the bottom of `fullScreenLoaderTakesThemeAndAnimatesWhileVisible`. They have nothing to do with the theme colours or `loadSite()`, and a box failure is reported under the full-screen loader's name. I close that method after the new full-screen assertions and open `busyBoxAnimatesOnlyWhileVisible` just before the existing `BusyBox box = ...` line. That way the existing box lines, including the INVISIBLE comment, carry over unchanged into the new method. No check is dropped; they only move.

In that box test, after the existing INVISIBLE step, I show the box again and expect it running, then set GONE and expect it stopped. That covers the second hiding mode and the restart for the attribute-set constructor, mirroring what the full-screen loader now gets. I keep the existing cast style, `((AnimationDrawable) box.getDrawable()).isRunning()`, rather than introducing a helper. That keeps the untouched lines matching the new ones and avoids rewriting assertions that are already there.

The box made in code with `new BusyBox(app)` is currently only shown once. I move it into `busyBoxMadeInCodeAnimatesOnlyWhileVisible` and take it through VISIBLE, GONE, VISIBLE. The two constructors probably share the drawable setup, but a regression that leaves the one-argument constructor without the visibility hook would only show on hiding. The old lowercase comment "one made in code animates too" becomes a sentence-case comment that says it also stops the same way, in line with the other comments in the file.

One subtlety is that a freshly built view is already VISIBLE, so `setVisibility(View.VISIBLE)` on a new box might not count as a change. The existing assertions already depend on that first call starting the animation, so the box probably starts on construction or overrides the setter. The calls I add after a hide are real visibility changes. Whichever hook the views use, it should see them.

The class comment at the top summarises what each test does. I update it to say the bottom bar is switched there and back, that its listener must survive the switches and be replaceable, and that the animated views are hidden both ways and shown again. No new imports are needed: `AnimationDrawable`, `View`, `Robolectric` and the assertions are already imported. `SiteTestSupport` keeps supplying `app` and `loadSite()`, and the theme colour checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks for three loading widgets, each built from a context and an empty attribute
- * set with no activity around them. BottomBarLoader is switched between its two indicator modes,
- * and the busy box, refresh button and label are read after each switch. FullScreenLoader and
- * BusyBox are shown and hidden to check that their frame animation runs only while they are
- * visible. The context and loadSite() come from SiteTestSupport.
+ * set with no activity around them. BottomBarLoader is switched between its two indicator modes
+ * and back, and the busy box, refresh button and label are read after each switch; its refresh
+ * listener must survive the switches and be replaceable. FullScreenLoader and BusyBox are shown,
+ * hidden with both INVISIBLE and GONE, and shown again to check that their frame animation runs
+ * only while they are visible. The context and loadSite() come from SiteTestSupport.
  */
 package com.welbemex.tordelor.core.views;
 
@@ -57,6 +58,32 @@
         assertEquals(View.VISIBLE, busy.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
         assertEquals(context.getString(R.string.common_updating), text.getText().toString());
+
+        // Back to OFFLINE: the visibilities and the label return, and the listener set while
+        // offline still answers after the round trip through BUSY.
+        bar.setIndicatorMode(BottomBarLoader.IndicatorMode.OFFLINE);
+        assertEquals(View.GONE, busy.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(context.getString(R.string.showing_offline_content), text.getText().toString());
+        clicked[0] = false;
+        refresh.performClick();
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void bottomBarRefreshListenerCanBeReplaced() {
+        BottomBarLoader bar = new BottomBarLoader(app, Robolectric.buildAttributeSet().build());
+        View refresh = bar.findViewById(R.id.bottomBarRefreshButton);
+        bar.setIndicatorMode(BottomBarLoader.IndicatorMode.OFFLINE);
+
+        // A second listener takes the place of the first instead of being added beside it.
+        final int[] first = {0};
+        final int[] second = {0};
+        bar.setRefreshButtonListener(v -> first[0]++);
+        bar.setRefreshButtonListener(v -> second[0]++);
+        refresh.performClick();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -69,21 +96,42 @@
         assertEquals(0xFF212121, ((TextView) loader.findViewById(R.id.splashTextView)).getCurrentTextColor());
 
         // The splash image's drawable is an AnimationDrawable. Making the loader VISIBLE starts
-        // it, and making it GONE stops it.
+        // it, and making it GONE stops it. Showing it again restarts the same drawable, and
+        // INVISIBLE stops it just as GONE does, since the animation is not seen either way.
         AnimationDrawable animation = (AnimationDrawable) ((ImageView) loader.findViewById(R.id.splashBusyBox)).getDrawable();
         loader.setVisibility(View.VISIBLE);
         assertTrue(animation.isRunning());
         loader.setVisibility(View.GONE);
         assertFalse(animation.isRunning());
+        loader.setVisibility(View.VISIBLE);
+        assertTrue(animation.isRunning());
+        loader.setVisibility(View.INVISIBLE);
+        assertFalse(animation.isRunning());
+    }
 
+    @Test
+    public void busyBoxAnimatesOnlyWhileVisible() {
         BusyBox box = new BusyBox(app, Robolectric.buildAttributeSet().build());
         box.setVisibility(View.VISIBLE);
         assertTrue(((AnimationDrawable) box.getDrawable()).isRunning());
         // INVISIBLE stops the box's animation just as GONE stops the full-screen loader's.
         box.setVisibility(View.INVISIBLE);
         assertFalse(((AnimationDrawable) box.getDrawable()).isRunning());
-        // one made in code animates too
+        // Shown again it restarts, and GONE stops it as well.
+        box.setVisibility(View.VISIBLE);
+        assertTrue(((AnimationDrawable) box.getDrawable()).isRunning());
+        box.setVisibility(View.GONE);
+        assertFalse(((AnimationDrawable) box.getDrawable()).isRunning());
+    }
+
+    @Test
+    public void busyBoxMadeInCodeAnimatesOnlyWhileVisible() {
+        // One made in code, with no attribute set, animates too and stops the same way.
         BusyBox coded = new BusyBox(app);
+        coded.setVisibility(View.VISIBLE);
+        assertTrue(((AnimationDrawable) coded.getDrawable()).isRunning());
+        coded.setVisibility(View.GONE);
+        assertFalse(((AnimationDrawable) coded.getDrawable()).isRunning());
         coded.setVisibility(View.VISIBLE);
         assertTrue(((AnimationDrawable) coded.getDrawable()).isRunning());
     }
